The hint panel's message is meant to show the three tool names in bold, but the highlighting is fragile. If any one name is missing from the message text, as can happen in a translation that rewords or leaves out a tool, nothing gets bolded at all. If the message text carries any styling, highlighting also fails silently. Only the first mention of each name is bolded, and a mention with different capitalisation is missed. Every mention of each tool name that the message contains should be bold, in any letter case, and the names it lacks should simply be skipped.

Today `highlightText` reads the message, casts `message.getText()` straight to `String`, and looks up each of the three tool-name strings with `indexOf`. It then builds a `SpannableStringBuilder` and calls `setSpan` three times with the start and end it worked out. All of this sits inside one try block whose catch only prints the stack trace. The comment above it admits the weak spot: a substring the message lacks makes `indexOf` return -1, `setSpan` throws, and the message keeps its old text.

The cost of that failure is bigger than the comment suggests. The builder is only handed to `message.setText(sb)` at the very end, so one missing name throws away the spans already set for the names that were found. Take the message "Use Quick Brush or Blemish Remover." with the names "Quick Repair", "Quick Brush" and "Blemish Remover". `spanList1` becomes [-1, 11] because "Quick Repair" is twelve characters long. The first `setSpan` throws an index-out-of-bounds exception, and the user sees no bold at all, even though "Quick Brush" at 4..15 and "Blemish Remover" at 19..34 are right there. Localised messages are exactly where a name is likely to be reworded, shortened or dropped, so this is not a rare case.

The `(String)` cast is the second problem. `TextView.getText()` returns a `CharSequence`. When the message resource carries any markup, or the view turns its text into a spannable for some other reason, the cast throws a `ClassCastException`. The catch swallows it and highlighting quietly stops. Reading the text as a `CharSequence` removes that failure. Building the `SpannableStringBuilder` from that sequence instead of from a plain string also keeps whatever styling was already there.

The third problem is that `indexOf` finds only the first occurrence, and only with exact case. A message that names "Quick Brush" in one sentence and "quick brush" in the next gets one bold mention and one plain one. The purpose of the highlighting is to make the tool names stand out, so every mention should be treated the same.

I want each name handled on its own. The loop walks the message once per name and bolds every match. A name with no match adds nothing and does not affect the others. The three existing `getString` lookups stay as they are and are put into an array that the loop goes over, so the order of work is unchanged: quick repair first, then quick brush, then blemish remover.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each offset of the plain text. Lower-casing both the message and the name and then calling `indexOf` looks simpler, but lower-casing can change a string's length for some characters in some locales. The found offsets would then no longer line up with the spannable, and the spans would shift. `regionMatches` compares in place, character by character, so an offset in the plain text is always the same offset in the builder. The plain text is `fullText.toString()`, and the builder is made from the same `fullText`, so their lengths match.

After a match the search resumes at the match's end rather than one character further on. Two bold spans therefore never overlap within one name. When no match is found at an offset, the search moves forward by one. The walk stops once the remaining text is shorter than the name, so the loop runs at most about the length of the text per name.

An empty name has to be guarded. `regionMatches` with a zero length matches at every offset. The span would be empty and the cursor would never move past the match, so the loop would never end. An empty string resource is a realistic slip in a translation file, so the helper returns zero for an empty name before it searches.

I also want to avoid stacking a second bold span on text that is already bold. The message resource may itself mark a name bold. `onInitComplete` may also run again over the same view, though whether the view is ever reused that way still has to be checked, and then the text would already hold spans from the first pass. A small check looks at the `StyleSpan`s over the match. It skips the new span when one of them has the bold bit set in its style and covers the whole range. Testing the bit rather than comparing with `Typeface.BOLD` means bold-italic counts as bold too. The match still moves the cursor past itself either way.

I considered adding word-boundary checks so that a name inside a longer word is not bolded. I decided against it. A check based on the characters around the match, such as `Character.isLetterOrDigit`, would reject every match in languages written without spaces between words, because ideographs count as letters. That would bring back the silent failure in another form. A partial bold inside a longer word is a much smaller harm.

The helper returns how many spans it added, and `message.setText(sb)` is called only when that total is above zero. When no name is found, the message keeps its current text, the same visible result as the old failure path, but without throwing. I keep the surrounding try/catch and its `printStackTrace`. The expected failures are gone, but the method still casts `findViewById` to `TextView`, and the file's style elsewhere is to absorb such surprises. An empty message returns early, before any lookup results are used.

Nothing outside the message text changes. The font calls in `onInitComplete` still run before `highlightText`, so the regular and medium typefaces are applied first and the bold spans sit on top of the regular face as before. The click handling, blur setup, preview fitting and RTL mirroring are untouched. The constructor and the class name stay, so construction and the `instanceof QBBRHintMenu` check in the tools menu keep working. `StyleSpan`, `Spannable`, `SpannableStringBuilder` and `TextUtils` are already imported, and I keep writing `android.graphics.Typeface.BOLD` fully qualified as the file does, so no new imports are needed. The file header and the comments in `onInitComplete` and above the try need to describe the new behaviour instead of the -1 failure.

A second example shows the repeat and case handling. The message "Quick Brush paints over wires. Tap quick brush again to refine." with the same three names used to throw on "Quick Repair" and bold nothing. Now it bolds 0..11 and 35..46. That is two spans from one name and zero from each of the other two, so `setText` is called. If "Quick Repair" and "Blemish Remover" were present, the old code would have bolded only 0..11, and the lower-case mention would have stayed plain.

A test should cover these cases. A message missing one name still gets bold spans for the other two. Every occurrence of a name is bolded regardless of case, at the exact offsets. A message with pre-existing bold markup over a name gains no duplicate span. Running the highlighting twice leaves the span count unchanged. An empty tool-name string does not hang and adds nothing. A message containing none of the names keeps its text unchanged.

@@ -1,8 +1,9 @@
 /*
  * A full-screen hint panel for the quick brush and blemish remover tools. Once laid out, it hides
  * its preview image when the content does not fit the screen. It blurs its root behind the card,
- * mirrors arrow icons for right-to-left locales, bolds three tool names inside the message, and on
- * cancel stores a shown flag and fades out.
+ * mirrors arrow icons for right-to-left locales, bolds every occurrence of three tool names inside
+ * the message in any letter case (skipping any name the message lacks), and on cancel stores a
+ * shown flag and fades out.
  */
 package com.sydetro.touchretouch.UIMenus;
 
@@ -95,11 +96,27 @@
 		return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
 	}
 
+	private static boolean isAlreadyBold(Spannable _text, int _start, int _end)
+	{
+		// True when a single bold (or bold italic) style span covers the whole range.
+		StyleSpan[] spans = _text.getSpans(_start, _end, StyleSpan.class);
+		for(StyleSpan span : spans)
+		{
+			if((span.getStyle() & android.graphics.Typeface.BOLD) != 0
+					&& _text.getSpanStart(span) <= _start && _text.getSpanEnd(span) >= _end)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onInitComplete(boolean _restored)
 	{
 		super.onInitComplete(_restored);
-		// Fonts are applied first, then the message is rebuilt with bold spans.
+		// Fonts are applied first, then the message is rebuilt with bold spans over every tool name
+		// it mentions.
 		Fonts.applyFontToViewHierarchy(mView, Fonts.get(getContext(), "fonts/Roboto-Regular.ttf"));
 		Fonts.applyFontToViewsWithIds(mView, new int[] {R.id.titleQBBR }, Fonts.get(mContext,"fonts/Roboto-Medium.ttf"));
 		highlightText();
@@ -107,44 +124,85 @@
 
 	private void highlightText()
 	{
-		// A substring missing from the message makes indexOf return -1, so setSpan throws; this
-		// and any failed cast are caught and printed, and the message keeps its previous text.
+		// Every occurrence of each tool name is bolded, matched without regard to letter case. A
+		// name the message does not contain is simply skipped, so the other names still get their
+		// spans. Styling already present in the message is kept, and the text is only replaced when
+		// at least one span was added. Unexpected failures are still caught and printed, leaving the
+		// message with its previous text.
 		try
 		{
 			TextView message = (TextView) findViewById(R.id.message);
 
-			String fullText = (String) message.getText();
+			// Read as a CharSequence so text that already carries spans is accepted as well.
+			CharSequence fullText = message.getText();
+			if(TextUtils.isEmpty(fullText))
+			{
+				return;
+			}
+			String plainText = fullText.toString();
 
 			String quickRepairSubStr = mContext.getString(R.string.ios_quick_repair_8ff1c65);
 			String quickBrushSubStr = mContext.getString(R.string.ios_quick_brush_8142864);
 			String blemishRemoverSubStr = mContext.getString(R.string.ios_blemish_remover_c26aea1);
 
-			int[] spanList1 = new int[2];
-			int[] spanList2 = new int[2];
-			int[] spanList3 = new int[2];
-
-			spanList1[0] = fullText.indexOf(quickRepairSubStr);
-			spanList1[1] = spanList1[0] + quickRepairSubStr.length();
-
-			spanList2[0] = fullText.indexOf(quickBrushSubStr);
-			spanList2[1] = spanList2[0] + quickBrushSubStr.length();
-
-			spanList3[0] = fullText.indexOf(blemishRemoverSubStr);
-			spanList3[1] = spanList3[0] + blemishRemoverSubStr.length();
-
+			String[] toolNames = new String[] {quickRepairSubStr, quickBrushSubStr, blemishRemoverSubStr};
+
+			// Each name is handled on its own, so a name that is missing or appears several times
+			// does not affect the spans of the others.
 			SpannableStringBuilder sb = new SpannableStringBuilder(fullText);
-			sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), spanList1[0], spanList1[1],	Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), spanList2[0], spanList2[1],	Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), spanList3[0], spanList3[1],	Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			message.setText(sb);
+			int addedSpans = 0;
+			for(String toolName : toolNames)
+			{
+				addedSpans += boldAllOccurrences(sb, plainText, toolName);
+			}
+
+			if(addedSpans > 0)
+			{
+				message.setText(sb);
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	private static int boldAllOccurrences(SpannableStringBuilder _text, String _plainText, String _name)
+	{
+		// Returns how many bold spans were added. Matching walks the plain text with regionMatches
+		// so the comparison ignores case while keeping offsets aligned with the spannable;
+		// lower-casing both strings instead could change their lengths for some locales and shift
+		// the spans.
+		if(TextUtils.isEmpty(_name))
+		{
+			// An empty name would match at every offset without ever advancing.
+			return 0;
+		}
+
+		int nameLength = _name.length();
+		int added = 0;
+		int start = 0;
+		int lastStart = _plainText.length() - nameLength;
+		while(start <= lastStart)
+		{
+			if(!_plainText.regionMatches(true, start, _name, 0, nameLength))
+			{
+				start++;
+				continue;
+			}
+
+			int end = start + nameLength;
+			// A match that is already bold, e.g. from markup in the string resource or from an
+			// earlier pass over the same view, gets no second span.
+			if(!isAlreadyBold(_text, start, end))
+			{
+				_text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				added++;
+			}
+			// Matches never overlap: the search resumes after the end of this one.
+			start = end;
+		}
+		return added;
 	}
 
 	@Override
